The monitoring points shown for a manufacturing process or facility don't always match the points bound to it. The facility point list returns one row per facility, so a facility with several points shows only one of them. A point id submitted twice is stored twice, and its name then repeats in the process list and detail. Deleting a process leaves its point links behind. Each bound point should appear exactly once, including for process records already saved with repeats; the facility list should return one row per bound point, and deleting a process should remove its links.

The common thread is the link between something and its monitoring points. This class writes the links when a process is saved and reads them back in three places, and each place treats them a little differently. Three of those differences produce wrong data: findAll loses points, saving stores repeats, and delete leaves rows behind. I want one rule everywhere: a bound point counts once, and a link lives only as long as its process.

The worst case is findAll. It creates a single BpMonitoringPointBean per collection entry, before it looks at any link. For an entry of device type 1 it walks all device-point links, and every match writes its id, name, values and limits into that same bean. The bean is added to the result after the walk. An entry with three matching links therefore yields one row holding the last point, and the first two vanish without any sign.

Take a collection entry with id 7 and device type 1, linked first to point 31 and then to point 32. Today the walk fills the bean with point 31, overwrites it with point 32, and adds it once, so the caller gets a single row with id 32. With the bean created inside the match and added there, the caller gets two rows, 31 and then 32, both carrying the facility id and name of entry 7.

That does change what callers receive: a facility id can now appear on more than one row. I think this is the right shape, because BpMonitoringPointBean describes one point and has room for only one id, one value and one pair of limits. The alternative of keeping one row per facility and packing several points into it would mean changing the bean, and a caller would still have to unpack it. A screen that keys rows by facility id would need a look, and that still has to be checked.

The final null check on the bean's id exists only because the bean is made before anyone knows whether a link matches. Once a row is made for a match and nothing else, an entry without links produces no row by construction, so the check has no work left. Facilities without points stay out of the result, as they do now.

While I am in that loop I also move the read of all device-point links in front of it. Today it runs again for every entry of type 1, although nothing in the loop changes the links. One read gives every entry the same list to match against. I keep the comparison between the link's device id and the entry's own id as it is, and I leave the Pageable argument unused as it is, since paging is a separate question.

The second fault is in saving. Both add and update loop over the submitted ids and store one BpMonitoringPointRel per element, with no look at repeats. With pointId as 5, 5, 8, where point 5 is named A and point 8 is named B, three rows are stored and findByPage builds "A、A、B". The detail bean likewise resolves point 5 twice. Reducing the list to distinct ids first stores two rows, and the list shows "A、B".

I do the reduction in add and update themselves, before the links are written, because the same list then goes on to addOrUpdateDeviceFacilityCollection. That way the process links and the collection entry receive the same set. A LinkedHashSet keeps the order of first appearance. A null list has to remain null: it stores no process links today, but it is still handed to bindDeviceAndMonitorPointsByIds, and what that service does with null as opposed to an empty list is not something I want to alter by accident.

For update I considered comparing the stored links with the submitted ids and writing only the differences. It would touch fewer rows, but it would lose something: getById returns points in link-row order, and replacing all rows is what probably lets a reordered submission show up in the new order. So update still clears the rows for the record and writes the submitted set again. The two identical loops in add and update become one shared method, so the rule cannot drift between them.

Cleaning the input alone does not help records that were already saved with repeats, so the read side needs the same rule. One method reads the link rows of a process and returns the point ids once each, in row order. findByPage and getById both go through it. In findAll a small set per entry does the same job for device links. No stored data has to be migrated, and saving an old record again also tidies its process links.

In findByPage the names are currently glued together with a trailing "、" that is cut off afterwards. Since that loop now runs over ids anyway, I collect the names in a list and join them. The result is the same for distinct points: A and B still give "A、B", a single point gives its bare name, and a process without points still leaves pointName unset, because the setter is called only when there is at least one name.

The third fault is in delete. It removes the record and the collection entry, but never touches the link rows stored under "manufacturing_tech" for that id. They stay in the table pointing at a process that is gone, and any query that starts from the monitoring point would probably still find them. The call that update already uses to clear links fits here unchanged, so I run it before deleteById. The class is transactional, so if deleteById fails for an unknown id, the link removal should be rolled back with it. Rows orphaned by earlier deletes are not cleaned up by this.

With the reference type now needed for clearing, writing and reading, I give it one constant holding the same "manufacturing_tech" value. That string is stored in existing rows, so its content must not change; the constant only makes sure that all uses agree. The comments that describe one bean per entry, one row per id, and a delete of just two things also have to be brought in line.

Tests should pin the behaviour rather than the helpers. For findAll: an entry with two links gives two rows in link order with the same facility id, an entry with two links to the same point gives one, and an entry with no link gives none. For add and update: ids 5, 5, 8 store two links and pass 5, 8 to the collection binding, while null stores none and passes null on. For reads: stored repeats come back once in both the list name and the detail. For delete: the links for that id are cleared along with the record and its collection entry.

@@ -1,10 +1,11 @@
 /*
  * Manages manufacturing process records along with their monitoring-point links and a matching
  * entry in the device/facility collection. Saving (add or update) writes the record first so its
- * id exists. It then stores one link row per point id under reference type "manufacturing_tech".
- * Last, it creates or refreshes the collection entry of type GONG_YI_LIU_CHENG and binds the same
- * points to it. Reads rebuild views from the link rows: a list with joined point names, and a
- * detail bean with an image URL and full point beans.
+ * id exists. It then stores one link row per distinct point id under reference type
+ * "manufacturing_tech". Last, it creates or refreshes the collection entry of type
+ * GONG_YI_LIU_CHENG and binds the same points to it. Reads rebuild views from the link rows: a
+ * list with joined point names, and a detail bean with an image URL and full point beans. Each
+ * bound point is shown once. Deleting a record removes its link rows as well.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -31,7 +32,10 @@
 import com.altetor.wwyt.mh.service.MhMonitoringPointService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -48,6 +52,12 @@
 @Service
 @Transactional
 public class BpManufacturingTechServiceImpl implements BpManufacturingTechService  {
+
+    /**
+     * Reference type of the link rows that belong to manufacturing process records. The value is
+     * stored in every row, so it must not change.
+     */
+    private static final String LINK_REF_TYPE = "manufacturing_tech";
 
     @Autowired
     private  BaseImageRespositoryDao baseImageRespositoryDao;
@@ -102,17 +112,9 @@
         // The saved entity supplies the generated id that the link rows and the collection entry
         // below refer to.
         BpManufacturingTech save = dao.save(tech);
-        List<Long> pointId = entity.getPointId();
+        List<Long> pointId = distinctPointIds(entity.getPointId());
         // A null point list stores no links, but the collection entry is still created.
-        if(pointId != null) {
-            for (Long aLong : pointId) {
-                BpMonitoringPointRel bpMonitoringPointRel = new BpMonitoringPointRel();
-                bpMonitoringPointRel.setRefType("manufacturing_tech");
-                bpMonitoringPointRel.setRefId(save.getId());
-                bpMonitoringPointRel.setMonitoringPointId(aLong);
-                relDao.save(bpMonitoringPointRel);
-            }
-        }
+        savePointLinks(save.getId(), pointId);
         addOrUpdateDeviceFacilityCollection(save,pointId);
     }
 
@@ -128,13 +130,52 @@
     }
 
     /**
+     * Drops repeated point ids and keeps the order in which they first appear. A null list stays
+     * null, so the collection binding can still tell it from an empty one.
+     */
+    private List<Long> distinctPointIds(List<Long> pointId) {
+        if (pointId == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(pointId));
+    }
+
+    /**
+     * Writes one link row per given point id for the record. It does not look at rows that exist
+     * already; update removes those first.
+     */
+    private void savePointLinks(Long techId, List<Long> pointId) {
+        if(pointId != null) {
+            for (Long aLong : pointId) {
+                BpMonitoringPointRel bpMonitoringPointRel = new BpMonitoringPointRel();
+                bpMonitoringPointRel.setRefType(LINK_REF_TYPE);
+                bpMonitoringPointRel.setRefId(techId);
+                bpMonitoringPointRel.setMonitoringPointId(aLong);
+                relDao.save(bpMonitoringPointRel);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of the points linked to the record, in link-row order. Rows saved earlier may
+     * repeat a point, so each id is returned only once.
+     */
+    private Set<Long> findLinkedPointIds(Long techId) {
+        Set<Long> pointIds = new LinkedHashSet<>();
+        for (BpMonitoringPointRel rel : relDao.findByRefTypeAndRefId(LINK_REF_TYPE, techId)) {
+            pointIds.add(rel.getMonitoringPointId());
+        }
+        return pointIds;
+    }
+
+    /**
      * Replaces links rather than merging them: all existing rows for this id are removed before
-     * the new list is written, so the submitted list becomes the full set. The org code is left as
-     * stored, and an absent image keeps the old picture id.
+     * the new list is written, so the distinct submitted ids become the full set. The org code is
+     * left as stored, and an absent image keeps the old picture id.
      */
     @Override
     public void update(BpManufacturingTechAddBean entity) throws Exception {
-        relDao.deleteByRefTypeAndRefId("manufacturing_tech",entity.getId());
+        relDao.deleteByRefTypeAndRefId(LINK_REF_TYPE,entity.getId());
         // Optional.get throws NoSuchElementException when no record has this id.
         BpManufacturingTech tech =dao.findById(entity.getId()).get();
         tech.setName(entity.getName());
@@ -151,16 +192,8 @@
         if (entity.getImage() != null)
             tech.setTechProgressPicture(entity.getImage().getId());
         BpManufacturingTech save = dao.save(tech);
-        List<Long> pointId = entity.getPointId();
-        if(pointId != null) {
-            for (Long aLong : pointId) {
-                BpMonitoringPointRel bpMonitoringPointRel = new BpMonitoringPointRel();
-                bpMonitoringPointRel.setRefType("manufacturing_tech");
-                bpMonitoringPointRel.setRefId(save.getId());
-                bpMonitoringPointRel.setMonitoringPointId(aLong);
-                relDao.save(bpMonitoringPointRel);
-            }
-        }
+        List<Long> pointId = distinctPointIds(entity.getPointId());
+        savePointLinks(save.getId(), pointId);
         addOrUpdateDeviceFacilityCollection(save,pointId);
     }
 
@@ -177,19 +210,14 @@
             bean.setReactionType(b.getReactionType());
             bean.setIsKeyMonitoringDangerTech(b.getIsKeyMonitoringDangerTech());
             // Costs one lookup per record, plus one per linked point below.
-            List<BpMonitoringPointRel> manufacturing_tech = relDao.findByRefTypeAndRefId("manufacturing_tech", b.getId());
-            String name="";
-            for (BpMonitoringPointRel manufacturingTech : manufacturing_tech) {
-                MhMonitoringPoint one = mhMonitoringPointDao.getOne(manufacturingTech.getMonitoringPointId());
-                // Each name is followed by the "、" separator. For example, points A and B give
-                // "A、B、", which is trimmed below to "A、B".
-                name=name+one.getName()+"、";
-
+            List<String> names = new ArrayList<>();
+            for (Long linkedPointId : findLinkedPointIds(b.getId())) {
+                MhMonitoringPoint one = mhMonitoringPointDao.getOne(linkedPointId);
+                names.add(one.getName());
             }
-            // name starts as "" and only grows, so only its length matters here; a record without
-            // points leaves pointName unset.
-            if (name != null && name.length() > 0) {
-                bean.setPointName(name.substring(0, name.length() - 1));
+            // Points A and B give "A、B"; a record without points leaves pointName unset.
+            if (!names.isEmpty()) {
+                bean.setPointName(String.join("、", names));
             }
             list.add(bean);
         }
@@ -197,10 +225,12 @@
     }
 
     /**
-     * Removes the record, then its collection entry of type GONG_YI_LIU_CHENG with the same id.
+     * Removes the point links of the record, the record itself, and then its collection entry of
+     * type GONG_YI_LIU_CHENG with the same id.
      */
     @Override
     public void delete(Long id) {
+        relDao.deleteByRefTypeAndRefId(LINK_REF_TYPE, id);
         dao.deleteById(id);
         bpDeviceFacilityCollectionService.delteByDeviceTypeAndDeviceId(DeviceFacilityTypes.GONG_YI_LIU_CHENG, id);
     }
@@ -211,24 +241,26 @@
     }
 
     /**
-     * Builds one point bean per collection entry of device type 1, reading every stored entry. For
-     * each such entry it scans all device-point links.
+     * Builds one point bean for every monitoring point bound to a collection entry of device type
+     * 1, so a facility with several points gives several beans. Beans follow the entry order and,
+     * within an entry, the link order. An entry without links gives none.
      */
     @Override
     public List<BpMonitoringPointBean> findAll(Pageable page) {
         List<BpDeviceFacilityCollection> byPage = bpDeviceFacilityCollectionDao.findAll();
+        List<BpDeviceFacilityMonitoringPoint> all = bpDeviceFacilityMonitoringPointDao.findAll();
         ArrayList<BpMonitoringPointBean> list = new ArrayList<>();
         for (BpDeviceFacilityCollection b : byPage) {
-            BpMonitoringPointBean bpMonitoringPointBean = new BpMonitoringPointBean();
             if(b.getDeviceTypeId()==1) {
-                List<BpDeviceFacilityMonitoringPoint> all = bpDeviceFacilityMonitoringPointDao.findAll();
-                bpMonitoringPointBean.setFacilityId(b.getDeviceId());
-                bpMonitoringPointBean.setFacilityName(b.getName());
+                Set<Long> seenPointIds = new HashSet<>();
                 for (BpDeviceFacilityMonitoringPoint bpDeviceFacilityMonitoringPoint : all) {
-                    // Links are matched on the collection entry's own id, not its device id. When
-                    // several links match, the same bean is overwritten, so the fields of the last
-                    // match remain.
-                    if (bpDeviceFacilityMonitoringPoint.getDeviceId().equals(b.getId())) {
+                    // Links are matched on the collection entry's own id, not its device id. A
+                    // point that is linked to the entry more than once is reported once.
+                    if (bpDeviceFacilityMonitoringPoint.getDeviceId().equals(b.getId())
+                            && seenPointIds.add(bpDeviceFacilityMonitoringPoint.getMonitoringPointId())) {
+                        BpMonitoringPointBean bpMonitoringPointBean = new BpMonitoringPointBean();
+                        bpMonitoringPointBean.setFacilityId(b.getDeviceId());
+                        bpMonitoringPointBean.setFacilityName(b.getName());
                         MhMonitoringPoint one1 = mhMonitoringPointDao.getOne(bpDeviceFacilityMonitoringPoint.getMonitoringPointId());
                         bpMonitoringPointBean.setId(one1.getId());
                         bpMonitoringPointBean.setAction(one1.getAlarmAction());
@@ -246,11 +278,8 @@
                             bpMonitoringPointBean.setFloor(one1.getLevel2Threshold());
                             bpMonitoringPointBean.setUpperLimit(one1.getLevel1Threshold());
                         }
+                        list.add(bpMonitoringPointBean);
                     }
-                }
-                // An entry with no matching link leaves the id null and is left out of the result.
-                if (bpMonitoringPointBean.getId() != null) {
-                    list.add(bpMonitoringPointBean);
                 }
             }
         }
@@ -281,12 +310,11 @@
         baseAttachmentBean.setDownloadUrl(serverUrl+ "/image/view?id="+entity.getTechProgressPicture());
         tech.setImage(baseAttachmentBean);
         tech.setId(entity.getId());
-        List<BpMonitoringPointRel> pointRels = relDao.findByRefTypeAndRefId("manufacturing_tech", id);
         ArrayList<BpMonitoringPointBean> points = new ArrayList<>();
-        for (BpMonitoringPointRel bpMonitoringPointRel : pointRels) {
-            // Each link is resolved to a full point bean through the monitoring-point service, in
-            // link-row order.
-            BpMonitoringPointBean point = mhMonitoringPointService.getByIds(bpMonitoringPointRel.getMonitoringPointId());
+        for (Long linkedPointId : findLinkedPointIds(id)) {
+            // Each linked point is resolved once to a full point bean through the monitoring-point
+            // service, in link-row order.
+            BpMonitoringPointBean point = mhMonitoringPointService.getByIds(linkedPointId);
             points.add(point);
         }
         tech.setBpMonitoringPointBeans(points);
